The group chip's picture code is one long method that does everything at once: it walks the members, skips empty or unloadable photos, sizes each drawable, composes them, converts and circles the bitmap, and shows the default avatar. The default-avatar fallback is written out twice, the image size is copied into separate width and height locals, and the limit of three photos is a bare local. The method should be split into clear steps with a single fallback, while the picture shown for any group stays exactly as it is today.

Today loadGroupImage does all of the group picture work in one body. It reads the member list from the GroupModel. If that list is null it sets ic_main_menu_avatar_72dp on the image view and returns. Otherwise it copies imageSize into width and height and sets a local maxSize to 3. It then loops over the members, and for each one with a non-empty photo URI that loads, it sets the drawable's bounds to the full square and keeps it. The loop breaks once three are kept. After the loop comes a branch. A non-empty list is composed into a CompositeDrawable, turned into a bitmap, made circular with half the width and white, and shown, all inside a try that prints any exception. An empty list sets the same default avatar as the null case.

The awkwardness is structural rather than a wrong result. The same setImageResource call with the same drawable sits in two distant places, one at the top for a null list and one in the final else for "nothing usable". A reader has to notice that the two cases mean the same thing. Anyone changing the fallback has to remember both spots. The width and height locals are both imageSize and never differ, so they read as if the picture could be non-square when it cannot. maxSize is a local that only ever holds 3 and says nothing about what it counts. The nesting also mixes three concerns: choosing which members contribute, loading and sizing a single member's photo, and turning a set of drawables into the final circular bitmap.

My plan is to leave loadGroupImage as a short coordinator. It asks a helper for the usable member drawables, shows the default avatar once when that list is empty, and otherwise shows the composed bitmap inside the same try and catch as now. The helper that collects drawables returns an empty list when the member list is null. That lets the null case and the "no usable photo" case meet at a single fallback. Loading one member's photo goes into its own small method that returns null for an empty URI or a failed load and sizes the drawable to imageSize on both sides. Composing goes into a method that takes the drawable list and returns the circular bitmap. The limit becomes a private static constant named for what it limits, and the width and height locals disappear in favour of imageSize directly.

There are other ways to trim duplication here. Making the null case return early from the helper, instead of mapping it to an empty list, would keep two fallback paths, so it misses the point. I also considered chaining the three constructors so init is called once. That changes which CustomView super constructor runs for the one- and two-argument forms, and I cannot be sure those constructors are interchangeable, so I leave them alone. The one place outside the picture code I touch is onContactPhotoClick. Its if and else each call setVisibility on imvDelete with opposite values, and a single conditional expression says the same thing more directly.

Exception behaviour is the thing I most need to keep exactly. Today only the compose, convert and circle steps sit inside the try. The call to ImageUtils.getDrawableFromUri and setBounds on each member are outside it, so an exception there escapes loadGroupImage. In the new shape, collectMemberDrawables and loadMemberDrawable run before the try, so they still escape. composeGroupBitmap is called from inside the try, so everything it does is still caught and printed, and the image view still keeps its previous content. CompositeDrawable is still built from a List of Drawable, as before.

The loop's stopping rule has to stay the same too. Today the size check runs after every member, including those skipped for an empty URI or a failed load. The list only grows when a drawable is added, so checking right after an add is equivalent. The loop still ends as soon as the third drawable is kept, and later members are never loaded. That matters because loading a photo has a cost, and a group with many members should not touch more than three of them.

Take the example from the method's own comment: five members, the second without a URI and the third failing to load. Today the first is kept, the second is skipped by the isEmpty check, the third returns null and is skipped, and the fourth and fifth are kept. The size reaches three and the loop breaks. With the new helpers, loadMemberDrawable returns a drawable for the first, null for the second and third, and drawables for the fourth and fifth. collectMemberDrawables then holds three and stops. The composed picture uses the first, fourth and fifth in that order, exactly as before.

A second example covers the fallback. For a group whose getContacts returns null, the current code sets the default avatar in its first branch. For a group with two members, neither of whom has a photo URI, the current code ends up in the final else with the same avatar. In the new code both cases produce an empty list from collectMemberDrawables, and the single isEmpty check sets ic_main_menu_avatar_72dp and returns. Neither case reaches the try, just as neither does now.

The bitmap sizes stay as they are. Today width and height are both imageSize, the composite's bounds are 0, 0, width, height, drawableToBitmap gets width and height, and createCircularBitmap gets width / 2 and Color.WHITE. The new composeGroupBitmap passes imageSize in each of those positions and imageSize / 2 for the radius argument. For a 96-pixel dimension that is still a 96 by 96 bitmap and 48 for the circular step. Each member drawable still gets bounds 0, 0, imageSize, imageSize before composing.

One small difference is that loadMemberDrawable reads getPhotoUri once into a local and passes that to both the emptiness check and the loader, while the current loop calls the getter twice. For a plain getter on a model that gives the same string. A null ContactModel in the list would throw from getPhotoUri in both versions, outside the try, so that edge behaves identically.

Comments need attention so none become false. The note on the context field says it is kept for loading member drawables in loadGroupImage. After the split the load happens in loadMemberDrawable, so I update that reference. The comments about the full image square and the half-width circular step move with their code into the new methods, and the printed-exception comment stays with the try in loadGroupImage. The two old fallback comments merge into one at the single fallback, stating that the null list and the "no usable photo" case both show the default avatar. The Javadoc on loadGroupImage still describes the overall effect correctly, so it stays.

Nothing visible to other classes changes. GroupView builds instances with the one-argument constructor, calls showAddMode on the add chip, calls setGroupModel and bind on group chips, and compares getGroupModel().getId() when looking items up. None of those signatures or behaviours move. All new members are private, and the ButterKnife bindings and click handlers keep their names and annotations, so the generated view binding still matches. The EventBus posts in onDeleteClick and onAddClick are untouched.

A test that pins this down would need a fake image loader or a context that returns known drawables for known URIs. It should check that a null member list and an all-empty list both set the default avatar resource. It should check that the five-member example uses members one, four and five and never asks for a sixth URI. It should check that a member list with more than three loadable photos stops after the third. It should also check that an exception raised while composing leaves the previously set image in place. For the click handler, calling onContactPhotoClick twice should turn imvDelete from GONE to VISIBLE and back to GONE.

All of this stays within the file's own job of drawing a group chip. The rendered result, the click behaviour and the events are what they were. The only gain is that the picture logic reads as three named steps with one fallback.

@@ -45,12 +45,16 @@
     @BindView(R.id.imv_add)
     ImageView imvAdd;
     /**
+     * Most member photos composed into one group picture.
+     */
+    private static final int MAX_MEMBER_PHOTOS = 3;
+    /**
      * Pixel size read from group_item_image by init, used as both width and height.
      */
     int imageSize;
     GroupModel groupModel;
     /**
-     * Kept for loading member drawables in loadGroupImage.
+     * Kept for loading member drawables in loadMemberDrawable.
      */
     Context context;
 
@@ -80,52 +84,72 @@
      * fails to load, the first, fourth and fifth are used.
      */
     private void loadGroupImage(GroupModel groupModel, ImageView imageView) {
-        List<ContactModel> contactModels = groupModel.getContacts();
-        if (contactModels == null) {
+        List<Drawable> drawables = collectMemberDrawables(groupModel.getContacts());
+        if (drawables.isEmpty()) {
+            // A null member list and a list where no member has a usable photo both show the
+            // default avatar.
             imageView.setImageResource(R.drawable.ic_main_menu_avatar_72dp);
             return;
         }
-        // The size check runs after each member, so the loop ends as soon as three drawables are
-        // collected.
-        int maxSize = 3;
-        int width = imageSize;
-        int height = imageSize;
-        List<Drawable> drawableArray = new ArrayList<>();
+        // Any exception while composing or converting is printed, and the image view keeps
+        // whatever it showed before.
+        try {
+            imageView.setImageBitmap(composeGroupBitmap(drawables));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns at most MAX_MEMBER_PHOTOS drawables in member order, and an empty list when the
+     * member list is null.
+     */
+    private List<Drawable> collectMemberDrawables(List<ContactModel> contactModels) {
+        List<Drawable> drawables = new ArrayList<>();
+        if (contactModels == null) {
+            return drawables;
+        }
         for (ContactModel contactModel : contactModels) {
-            if (!TextUtils.isEmpty(contactModel.getPhotoUri())) {
-                Drawable drawable =
-                        ImageUtils.getDrawableFromUri(context, contactModel.getPhotoUri());
-                if (drawable != null) {
-                    // Each member drawable is given the full image square before composing.
-                    drawable.setBounds(0, 0, width, height);
-                    drawableArray.add(drawable);
-                }
+            Drawable drawable = loadMemberDrawable(contactModel);
+            if (drawable == null) {
+                continue;
             }
-            if (drawableArray.size() == maxSize) {
+            drawables.add(drawable);
+            // The loop ends as soon as enough drawables are collected.
+            if (drawables.size() == MAX_MEMBER_PHOTOS) {
                 break;
             }
         }
-
-        if (!drawableArray.isEmpty()) {
-            // Any exception while composing or converting is printed, and the image view keeps
-            // whatever it showed before.
-            try {
-                CompositeDrawable compositeDrawable = new CompositeDrawable(drawableArray);
-                compositeDrawable.setBounds(0, 0, width, height);
-                Bitmap groupImage = ImageUtils.drawableToBitmap(compositeDrawable, width, height);
-                // Half the width goes to the circular step, e.g. 48 for a 96-pixel image, with
-                // white as the colour argument.
-                groupImage = ImageUtils.createCircularBitmap(groupImage, width / 2, Color.WHITE);
-                imageView.setImageBitmap(groupImage);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        } else {
-            // When no member has a usable photo, the default avatar is shown, as for a null member
-            // list.
-            imageView.setImageResource(R.drawable.ic_main_menu_avatar_72dp);
-        }
+        return drawables;
+    }
+
+    /**
+     * Loads one member's photo sized to the full image square, or returns null when the URI is
+     * empty or the photo does not load.
+     */
+    private Drawable loadMemberDrawable(ContactModel contactModel) {
+        String photoUri = contactModel.getPhotoUri();
+        if (TextUtils.isEmpty(photoUri)) {
+            return null;
+        }
+        Drawable drawable = ImageUtils.getDrawableFromUri(context, photoUri);
+        if (drawable != null) {
+            // Each member drawable is given the full image square before composing.
+            drawable.setBounds(0, 0, imageSize, imageSize);
+        }
+        return drawable;
+    }
+
+    /**
+     * Composes the member drawables into one square bitmap and makes it circular.
+     */
+    private Bitmap composeGroupBitmap(List<Drawable> drawables) {
+        CompositeDrawable compositeDrawable = new CompositeDrawable(drawables);
+        compositeDrawable.setBounds(0, 0, imageSize, imageSize);
+        Bitmap groupImage = ImageUtils.drawableToBitmap(compositeDrawable, imageSize, imageSize);
+        // Half the width goes to the circular step, e.g. 48 for a 96-pixel image, with white as
+        // the colour argument.
+        return ImageUtils.createCircularBitmap(groupImage, imageSize / 2, Color.WHITE);
     }
 
     @Override
@@ -162,11 +186,8 @@
 
     @OnClick(R.id.imv_contact_photo)
     public void onContactPhotoClick() {
-        if (imvDelete.getVisibility() == View.VISIBLE) {
-            imvDelete.setVisibility(View.GONE);
-        } else {
-            imvDelete.setVisibility(View.VISIBLE);
-        }
+        boolean deleteShown = imvDelete.getVisibility() == View.VISIBLE;
+        imvDelete.setVisibility(deleteShown ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.imv_delete)
